When a step's choices fail to load, the list stays empty under the load error text, and the only way out is to back out of the step. A tap on the error message should request the same step's choices again, so a brief network failure doesn't strand the user.

When a ChoiceLoader gets no usable reply, onPostExecute sets tvStatus to text_SnapFeed_loadError and returns. onPreExecute has already set the list adapter to null, so there are no rows to tap. Nothing else starts a new request. Take a country step whose request returns null: the user sees the error text on an empty screen, and tapping does nothing. For the state or city step the user must go back a step and pick again to trigger the request once more, and from the country step there is no way to try again at all.

The natural fix is to make the error text itself the retry control, and to arm it only when a load has failed. I attach the click listener inside onPostExecute's failure branch. There it can capture the loader's own step, and I need no extra field to remember which step failed or whether a failure is pending. The tap first clears its own listener, then starts a new ChoiceLoader for that step. The new loader's onPreExecute swaps the text to the loading message, and a second failure simply arms the listener again. A retry button in the layout would also work, but it would need a new view. The status text already sits exactly where the failure is reported.

Every path that redraws a list goes through show(). That covers a successful load, navigateBack and onFilterListClosed, so show() also removes the listener. After that, a cleared status line can never start a stray request. For example, if the city load fails and the activity then calls navigateBack, the states show again and tapping the empty status does nothing. As a further guard, the tap only reloads when step still equals feedState. A step the user has left for another step is never fetched again.

The request itself is unchanged: a retried state step sends the same countrycode, and a retried city step sends countrycode and state as before. A test should pin down three things. A failed load followed by a tap on tvStatus issues a second request for the same step. A successful load leaves tvStatus with no click action. After navigateBack from the state or city step, a tap on the status line sends nothing.

@@ -135,9 +135,10 @@
     }
 
     void show(List<String> choices) {
-        // Also clears any loading or error text.
+        // Also clears any loading or error text, and the retry tap that a failed load leaves on it.
         lvChoices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, choices));
         tvStatus.setText("");
+        tvStatus.setOnClickListener(null);
     }
 
     /** The choices of one step from the snap feed server. */
@@ -195,6 +196,17 @@
             }
             if (data == null) {
                 tvStatus.setText(R.string.text_SnapFeed_loadError);
+                // A tap on the error text requests the same step again, unless the step was left
+                // meanwhile (show clears this tap whenever another list is drawn).
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        if (step == feedState) {
+                            new ChoiceLoader(step).execute();
+                        }
+                    }
+                });
                 return;
             }
             List<String> names = new ArrayList<>();
